When a copy or move finishes with errors, the dialog learns only that something failed. It gets a single yes/no flag and no hint of which items were affected, so it cannot tell the user which files to check or retry. After a partial failure the user has to compare the source and destination folders by hand.

The background task should keep track of each source item that could not be copied or moved. The dialog can then read that list once the done message arrives. The existing failed flag and all other behaviour should stay as they are.

The thread has two places where it records failures, and both only set the boolean `failed`. In `copyOrMove`, any exception from `copyDirectory` or `copyFile` is printed and flips `failed`. This is where every nested file of a copied folder ends up, because `copyDirectory` calls back into `copyOrMove` for each child. In `run`, the catch around each top-level item sets `failed` too. That covers exceptions from `FileUtils.moveFile`, `findUniqueFile`, `makeUniqueDirectory` and the storage-access fallback. Once the loop ends, the done message goes out and the handler reads `cancelled` and `failed`. The information about which item broke is dropped at the exact point where it is known.

I want to keep the source `File` at both of those points. The simplest form is a list on the thread that fills up alongside the flag, plus a public accessor the dialog can call from its done handler. I will put the two steps behind one private helper that sets `failed` and appends the file. That way the flag and the list cannot drift apart. From now on, every path that sets `failed = true` goes through the helper.

I considered sending a message per failure to the handler instead. That would mean a new message code, and the dialog would have to collect the entries itself. It also means work in a class I am not touching. A list read after `messageDone` fits how the dialog already uses `getDestFile` and the package-private flags. I also considered keeping only the first failure, but for a move of many items the whole set is what the user needs.

Threading needs some care. The list is written on the worker thread and most likely read on the UI thread. Reading after the done message is already ordered by the message queue. Still, nothing stops the dialog from asking while the thread is running, for example when it is dismissed during a cancel. So I synchronize on the list for both the append and the read. The accessor returns an unmodifiable snapshot, so the caller can neither change the thread's state nor hit a concurrent modification. `ArrayList`, `Collections` and `List` need imports.

Which file goes in the list matters. In `copyOrMove` the parameter confusingly named `destFile` is the source, so that is what gets recorded. For a folder copy, this gives the nested source path rather than the top-level folder. Take a copy of folder `dir` holding `x` and `y`, where copying `y` throws an `IOException`. Today the result is `failed == true` and nothing else. With the change it is `failed == true` and a list holding the source `dir/y`, built from `sourceTree` and the name, which matches the child file's path. For a move of `a` and `b` where `FileUtils.moveFile` throws on `b`, today only `failed` is set. With the change the list is `[b]` and `a` is absent, because it moved fine.

Some edge cases stay as they are on purpose. A folder whose `listFiles` returns null still counts as neither a failure nor a listed item, as the comment in `copyDirectory` says. The same holds for the swallowed `SecurityException` there. Changing what counts as failure is a separate decision. Cancelled items are not failures either, so a cancel leaves the list as it was. One item could in principle show up twice: a nested failure gets recorded in `copyOrMove`, and then `targetFile.exists()` in `run` throws a `SecurityException` for its top-level item. The entries would differ, nested versus top-level, so I accept that and do not try to deduplicate.

The class header comment says the handler reads `cancelled` and `failed`. I will extend it to mention the list of failed items, so it stays accurate. The constructor and `getDestFile` keep their current behaviour, so the way the dialog creates the thread today still compiles unchanged.

A test should pin down a few things. After a run with no errors the list is empty and `failed` is false. After a move where one top-level item throws, the list holds exactly that item and `failed` is true. After a folder copy with one failing child, the list holds the child's source path, not the folder. The returned list should reject `add`, and a later failure should not show up in a snapshot taken earlier.

@@ -3,7 +3,8 @@
  * For a copy it picks a unique target per item and walks folders through copyOrMove and
  * copyDirectory. For a move each top-level item goes straight to FileUtils.moveFile. As a
  * TaskListener it turns counts into progress messages and stops when cancelled. After the loop it
- * posts a done message, and the handler then reads cancelled and failed.
+ * posts a done message, and the handler then reads cancelled and failed, and can ask for the
+ * source items that could not be copied or moved through getFailedFiles.
  */
 package com.telvoria.file;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class CopyMoveThread extends Thread implements TaskListener {
 	
@@ -31,6 +35,12 @@
 	 * Last top-level copy target that exists afterwards; it stays null for moves.
 	 */
 	private File destFile;
+
+	/**
+	 * Source items whose copy or move threw; every place that sets failed also adds the item
+	 * here. Guarded by its own lock because the dialog may read it from another thread.
+	 */
+	private final List<File> failedFiles = new ArrayList<File>();
 
 	CopyMoveThread(CopyMoveDialog dialog1) {
 		dialog = dialog1;
@@ -53,7 +63,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			failed = true;
+			recordFailure(destFile);
 		}
 
 		return true;
@@ -95,6 +105,23 @@
 	}
 	public File getDestFile() {
 		return destFile;
+	}
+
+	private void recordFailure(File file) {
+		failed = true;
+		synchronized (failedFiles) {
+			failedFiles.add(file);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the source items that failed so far, in the order they failed; it is
+	 * empty when nothing failed and cannot be modified.
+	 */
+	public List<File> getFailedFiles() {
+		synchronized (failedFiles) {
+			return Collections.unmodifiableList(new ArrayList<File>(failedFiles));
+		}
 	}
 	
 	@Override
@@ -160,7 +187,7 @@
 				}
 			} catch (Exception e) {
 				// A failure on one item is recorded, and the loop goes on with the next.
-				failed = true;
+				recordFailure(file);
 			}
 		}
 
